When a scrollbar script goes wrong, this class gives almost nothing to go on. A bar built from bitmap ids that are not loaded is created without complaint. Reusing a scid silently drops the earlier bar without disposing it. Disposing one bar also pulls bitmaps out of the shared map that another bar may still draw. `getZ` or `dispose` on an unknown scid fails with a bare NullPointerException that does not say which id. These cases should show up in the log with the scid and bitmap ids involved. Exception types and normal behaviour must not change.

Right now `initScollBar` passes `js.jbitmap.map.get(bmpid1)` and `js.jbitmap.map.get(bmpid2)` straight into the `IScrollbar` constructor. If either id was never loaded, the bar is probably built around a null bitmap. The failure then surfaces much later, in a draw or size call, far from the script line that named the wrong id. The same method also calls `scrollBars.put(scid, temp)` without checking for an existing entry. A scid that is still live is overwritten and its old bar is never disposed. The comment above the method records this, but nothing at runtime says it happened.

`dispose` has two quiet problems. First, it begins with `scrollBars.get(scid).dispose()`, so an unknown scid throws a NullPointerException with no message. Second, it removes `bmpid1` and `bmpid2` from `js.jbitmap.map` unconditionally. Two bars built from the same bitmap ids are allowed by `initScollBar`. Disposing the first therefore yanks the bitmaps out from under the second, and nothing points at the cause. `getZ` unboxes `scrollZ.get(scid)` directly, and its comment admits that an unknown scid gives a bare NullPointerException.

I want diagnostics, not new behaviour. So I keep every exception type and every result as it is today and add log output at the points where things go wrong. The file already depends on the Android SDK through `android.annotation.SuppressLint`, so `android.util.Log` is the natural channel. I add that import and a private `TAG` constant named after the class.

I considered routing every `scrollBars.get(scid)` through one checked lookup helper. That would cover all nineteen forwarding methods at once, but it touches nearly every line of the class. It also changes how each of those methods fails. I concentrate instead on the three spots where the bookkeeping of this class lives: creation, z tracking, and disposal. Those are the spots where this class, rather than `IScrollbar`, decides what happens.

In `initScollBar` I log a warning when either `map.get` returns null, naming both ids and whether each was present. I use `get(...) == null` rather than any other map method because `get` is already how the file reads that map. I log a second warning when `scrollBars` already holds the scid. After both checks the method builds and stores the bar exactly as before, and I extend the doc comment to say that both cases are logged.

In `getZ` I read the Integer into a local. When it is null I log an error and throw a NullPointerException whose message names the scid. The exception type stays the same, so any caller relying on it keeps working, and the comment is updated to match.

In `dispose` I fetch the `mapData` first. If it is missing I log and throw a NullPointerException naming the scid. That is the same type as today, and it is thrown before any map is touched, which is also true today because the first statement already fails. Then I walk the remaining entries of `scrollMaps`, skipping the scid itself. I log a warning for any other bar whose `bmpid1` or `bmpid2` matches either id about to be removed. The removals then proceed unchanged, reading the ids from the local `data` instead of repeating `scrollMaps.get(scid)`, which returns the same object.

Take an example. `initScollBar(1, 3, 4, 30, 100)` with bitmaps 3 and 4 loaded and scid 1 unused hits no log call and stores the same entries as today. This matters because the widget test runs exactly that path on the JVM, where `Log` may not be usable, and the path stays log-free. `initScollBar(2, 9, 4, 0, 10)` with 9 unloaded still builds the bar. It now also logs "initScollBar scid=2: bitmap missing (bmpid1=9 present=false, bmpid2=4 present=true)". `dispose(7)` for an unknown id throws a NullPointerException before and after; now it carries "dispose: unknown scid 7" and an error line. A test should pin that `getZ` and `dispose` on an unknown scid still throw NullPointerException. It should also pin that the normal init, set, update and getWidth sequence behaves as it does now.

@@ -8,6 +8,7 @@
 package weldavan.js;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import meltera.rt.IJs;
 import meltera.rt.IScrollbar;
@@ -16,6 +17,7 @@
 
 @SuppressLint("UseSparseArrays")
 public class JScrollbar {
+	private static final String TAG = "JScrollbar";
 	IJs js;
 	/**
 	 * All three maps share the same scid keys; initScollBar adds to each and dispose removes from
@@ -46,9 +48,21 @@
 
 	/**
 	 * Reusing an scid overwrites the previous entry in all three maps; z starts recorded as 0.
+	 * A missing bitmap id and a reused scid are both logged as warnings.
 	 */
 	public void initScollBar(int scid, int bmpid1, int bmpid2, int value,
 			int maxvalue) {
+		if (js.jbitmap.map.get(bmpid1) == null
+				|| js.jbitmap.map.get(bmpid2) == null) {
+			Log.w(TAG, "initScollBar scid=" + scid + ": bitmap missing (bmpid1="
+					+ bmpid1 + " present=" + (js.jbitmap.map.get(bmpid1) != null)
+					+ ", bmpid2=" + bmpid2 + " present="
+					+ (js.jbitmap.map.get(bmpid2) != null) + ")");
+		}
+		if (scrollBars.containsKey(scid)) {
+			Log.w(TAG, "initScollBar scid=" + scid
+					+ ": replacing a bar that was never disposed");
+		}
 		IScrollbar temp = new IScrollbar(js.jbitmap.map.get(bmpid1),
 				js.jbitmap.map.get(bmpid2), value, maxvalue);
 		mapData tempData = new mapData(bmpid1, bmpid2);
@@ -127,10 +141,15 @@
 	}
 
 	/**
-	 * Unboxes the stored Integer, so an unknown scid throws a NullPointerException.
+	 * An unknown scid is logged and throws a NullPointerException naming the scid.
 	 */
 	public int getZ(int scid) {
-		return scrollZ.get(scid);
+		Integer z = scrollZ.get(scid);
+		if (z == null) {
+			Log.e(TAG, "getZ: unknown scid " + scid);
+			throw new NullPointerException("getZ: unknown scid " + scid);
+		}
+		return z;
 	}
 
 	public void SetVisible(int scid,boolean visible) {
@@ -147,13 +166,28 @@
 
 	/**
 	 * The bar is disposed before its bitmaps leave the shared map; they are removed here, not
-	 * recycled.
+	 * recycled. An unknown scid is logged and throws a NullPointerException naming the scid, and
+	 * a bitmap id still used by another bar is logged as a warning before it is removed.
 	 */
 	public void dispose(int scid) {
+		mapData data = scrollMaps.get(scid);
+		if (data == null) {
+			Log.e(TAG, "dispose: unknown scid " + scid);
+			throw new NullPointerException("dispose: unknown scid " + scid);
+		}
+		for (Integer other : scrollMaps.keySet()) {
+			mapData od = scrollMaps.get(other);
+			if (other.intValue() != scid
+					&& (od.bmpid1 == data.bmpid1 || od.bmpid2 == data.bmpid1
+							|| od.bmpid1 == data.bmpid2 || od.bmpid2 == data.bmpid2)) {
+				Log.w(TAG, "dispose scid=" + scid + ": bitmaps " + data.bmpid1
+						+ "/" + data.bmpid2 + " still used by scid " + other);
+			}
+		}
 		scrollBars.get(scid).dispose();
 		scrollBars.remove(scid);
-		js.jbitmap.map.remove(scrollMaps.get(scid).bmpid1);
-		js.jbitmap.map.remove(scrollMaps.get(scid).bmpid2);
+		js.jbitmap.map.remove(data.bmpid1);
+		js.jbitmap.map.remove(data.bmpid2);
 		scrollMaps.remove(scid);
 		scrollZ.remove(scid);
 
